The rest screen between intonation steps can crash or show an empty panel. It counts the sung steps directly before the rest and shows that many results from the end of the course result list. It never checks whether that many results exist. If a sung step in the block left no result, the screen fails on an invalid range. If the rest comes right after another rest, or is the first step, the results panel stays visible with nothing in it. The screen should show only the results it actually has for the block and hide the panel when there are none.

Today `initData` reads the rest step's number from `trainInfo` and hands the step model to `setData`. It then decides what to show in the results grid. If the course result holds no intonation results at all, it hides `mLlResult`. Otherwise it walks backwards from the step before the rest, zero-based `getStep() - 2`, and counts consecutive steps whose `getStepType()` is 1. It stops at the first step of another type or at the start of the list. Finally it takes that many entries from the tail of `getIntonationResultList()` with `subList(size - index, size)` and gives them to a `CourseIntonationRestAdapter` together with the course standard.

The tail-slicing rests on a stated rule: results are appended in step order, so the last entries belong to the sung steps just counted. The code trusts that rule completely. The number of sung steps and the number of results are never compared. `subList` throws an `IndexOutOfBoundsException` when its start index is negative, so any block where the count exceeds the stored results takes the whole rest screen down.

Take steps [sung, sung, rest] with the rest at step 3 and a result list holding a single entry, because one of the two sung steps produced nothing. The loop counts two sung steps, so `index` is 2. The call becomes `subList(1 - 2, 1)`, which is `subList(-1, 1)`, and the screen crashes during `initData`. Under the new lines the shown count is the smaller of the two sung steps and the one result, so the grid gets `subList(0, 1)`. That is the one result there is, and it is the most recent, so it most probably belongs to this block.

The second gap is the opposite case. Suppose the rest follows another rest, as in steps [sung, rest, rest] with the rest at step 3 and one stored result from the first block. The loop looks at zero-based index 1, finds a step type other than 1 and stops with `index` at 0. The grid gets `subList(1, 1)`, an empty list, but `mLlResult` stays visible because the list as a whole is not empty. The same happens when a rest is the very first step and the list is not empty, which should not normally arise but is harmless to cover. The user sees an empty result panel. Under the new lines the shown count is 0 and the panel is hidden, the same way it is hidden today when no results exist at all.

Both problems have one cause. The decision to show or hide the panel looks only at whether the list is empty. The size of the slice looks only at the step models. The fix is to compute one number: the count of results that can truly be shown for this block. That is the minimum of the sung-step run length and the result list size, with the size taken as 0 when `CollectionUtils.isEmpty` reports the list empty. The panel is hidden when this number is 0. Otherwise the tail slice uses exactly this number. That one rule covers the old empty-list case too, so the special branch for it goes away and its behaviour is kept: no results still means a hidden panel.

I also want the counting of the sung run out of the middle of `initData`. Today it reuses the variable `index`, first as the zero-based rest position for `setData` and then as a count, which makes the method hard to read. I'll move the backward walk into a small private method that takes the zero-based rest index and returns the number of consecutive step-type-1 steps before it. It keeps the same loop: start one below the rest, stop on a non-sung step or below zero. The rest position then gets its own name, `restIndex`, and the count can no longer be confused with it. The `StepModel` import stays in use because the walk still reads each step through a `StepModel` local.

Another way would be to reject a mismatched block outright: hide the panel whenever the counts differ, on the view that a mismatch means the alignment can no longer be trusted. I don't prefer that. A single missing result would blank the whole block, and the user would lose sight of scores that were recorded correctly. Clamping to the available results keeps the tail rule the code already relies on and shows as much as can be shown safely. Another option is a change in `CourseIntonationPractiseActivity` to always store a placeholder result per sung step. That is a larger protocol change in another screen and in the stored `CourseResult`, and this screen should not crash either way.

I will not set `mLlResult` back to visible in the showing branch. Today the else branch never touches visibility, and the base class may manage that view in ways I should not override. The new code only hides, in exactly the cases where there is nothing to show, so it leaves visibility alone whenever results are shown, just as it does now.

Nothing a caller passes changes. `open` keeps its signature, so the practice activity still opens the rest screen with the same train info, result and course identifiers. `toStepActivity` and `onFinish` are untouched. The step still advances by one after a rest that is not the last step, and the same `CourseResult` is passed on, so earlier scores are kept. The adapter gets the same kind of sub-list as before, only with a range that is always valid.

The class header comment says the screen lists the results of the sung steps just finished. I'll extend it to say the list is hidden when none of those steps left a result, so the comment stays true. The inline comment about counting from `getStep() - 2` also moves into the helper. It is restated in terms of the zero-based rest index, with the same [sung, sung, rest] example, which still gives a count of 2.

A test should pin down three cases. First, a block with more sung steps than stored results: [sung, sung, rest] at step 3 with one result must show one result and not throw. Second, a rest right after another rest with a non-empty list: [sung, rest, rest] at step 3 with one result must hide `mLlResult`. Third, the ordinary case: [sung, sung, rest] at step 3 with three results must show the last two, as it does today. The existing check that an empty result list hides the panel should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the rest screen between intonation steps. It lists the results of the sung steps just
- * finished, against the course standard. Leaving the screen opens either the final result screen
+ * finished, against the course standard, and hides the list when none of those steps left a
+ * result. Leaving the screen opens either the final result screen
  * or the practice screen for the next step. The step number and the CourseResult are passed on, so
  * practice picks up where it stopped.
  */
@@ -49,30 +50,39 @@
     @Override
     protected void initData() {
         super.initData();
-        int index = trainInfo.getStep() - 1;
-        setData(intonationDetailInfo.getStep().get(index),intonationDetailInfo.getStep().size());
-        if (CollectionUtils.isEmpty(result.getIntonationResultList())){
+        int restIndex = trainInfo.getStep() - 1;
+        setData(intonationDetailInfo.getStep().get(restIndex),intonationDetailInfo.getStep().size());
+        int resultCount = CollectionUtils.isEmpty(result.getIntonationResultList()) ? 0 : result.getIntonationResultList().size();
+        // Never shows more results than were stored, so a sung step that left no result cannot
+        // push the start of the slice below zero.
+        int shownCount = Math.min(countSungStepsBefore(restIndex), resultCount);
+        if (shownCount <= 0){
+            // Nothing was sung since the previous rest (or since the start), or nothing was stored.
             mLlResult.setVisibility(View.GONE);
         } else {
-            // count the intonation steps directly preceding this rest step
-            index = 0;
-            // Starts from the step before this rest, which is zero-based getStep() - 2. With steps
-            // [sung, sung, rest] and the rest at step 3, indexes 1 and 0 are both sung, so index
-            // becomes 2.
-            int stepIndex = trainInfo.getStep() - 2;
-            while (stepIndex >= 0){
-                StepModel previous = intonationDetailInfo.getStep().get(stepIndex);
-                if (previous.getStepType() != 1){
-                    break;
-                }else{
-                    index++;
-                    stepIndex--;
-                }
+            // Shows only the last shownCount results, on the rule that results are appended in step
+            // order, so the tail of the list belongs to the sung steps just counted.
+            mGvResult.setAdapter(new CourseIntonationRestAdapter(this,result.getIntonationResultList().subList(resultCount - shownCount, resultCount),intonationDetailInfo.getStandard()));
+        }
+    }
+
+    /**
+     * Counts the sung steps (step type 1) directly preceding the step at the given zero-based
+     * index. Starts from the step before it, restIndex - 1. With steps [sung, sung, rest] and the
+     * rest at zero-based index 2, indexes 1 and 0 are both sung, so the count is 2.
+     */
+    private int countSungStepsBefore(int restIndex){
+        int count = 0;
+        int stepIndex = restIndex - 1;
+        while (stepIndex >= 0){
+            StepModel previous = intonationDetailInfo.getStep().get(stepIndex);
+            if (previous.getStepType() != 1){
+                break;
             }
-            // Shows only the last index results, on the rule that results are appended in step
-            // order, so the tail of the list belongs to the sung steps just counted.
-            mGvResult.setAdapter(new CourseIntonationRestAdapter(this,result.getIntonationResultList().subList(result.getIntonationResultList().size() - index, result.getIntonationResultList().size()),intonationDetailInfo.getStandard()));
+            count++;
+            stepIndex--;
         }
+        return count;
     }
 
     @Override
